The exported statement CSV lists every transaction row and then stops at the end marker. Anyone who opens it has to add up the amounts in a spreadsheet to check the statement against what the app showed, and there is no quick view of how many rows came back or what period they cover. The file should end with a short summary block before the end marker. It should give the number of transactions, the first and last transaction dates, and, for each transaction type, how many rows there were and what their amounts add up to. The rows themselves and the end marker stay as they are.

Today the transaction loop in writeCsv is simple. For every entry in the TDTLS array it reads the date, narration, amount and type fields. It writes one four-column line with commas stripped from the narration and the amount, and after the loop it writes END_MARKER and a newline. Nothing is counted or added up on the way. The CSV is a faithful dump of the rows, but it has no totals. The first and last dates of the rows that actually came back are not stated anywhere.

All the data a summary needs passes through that loop already. The date, the type and the amount string are in local variables for each row. So the natural place to gather the summary is inside the loop, right after each row is written. The summary can then be written between the last row and END_MARKER. A second pass over l_TxnDetails would also work, but it would read every field twice and parse everything again for no gain.

The hard part is the grouping. The amount column is not signed by credit or debit. The type column, which the row comment calls TT, carries that meaning, and I do not want to hard-code guesses about which TT values mean credit and which mean debit. So I key the totals on the trimmed TT value exactly as it arrives. I use a LinkedHashMap so the types come out in the order they first appear. Whatever codes the enquiry returns, each gets its own row in the summary table with a count and a total, and no code value is assumed. A net figure would need that credit-or-debit knowledge, so I leave it out.

For the sums I use BigDecimal rather than double. A statement total that shows binary rounding noise would be worse than no total at all. The amount strings can carry thousands separators, as in the "1,250.00" example the existing comment gives. So the parser first runs the value through stripCommas, the same step the row writer uses, and then trims it. An empty result, or anything BigDecimal cannot read (a currency sign, a trailing "CR", letters), gives null instead of an exception. Such a row still counts toward its type's row count but is left out of the total. A separate "Not included in totals" line reports how many rows that happened to, so a short total never passes silently as a complete one.

That choice matters for error handling. writeCsv turns any exception into a RuntimeException, and export swallows it, so no viewer opens. If one odd amount string made the parse throw, the whole export would quietly fail and the user would get nothing. Catching NumberFormatException inside the parse helper keeps a single odd row from costing the user the file.

Counts and totals live in two maps. A type whose every amount fails to parse then still shows up with its count and an empty total cell, instead of vanishing. The counts map decides which types are listed, and the totals map gives the total where one exists. I also keep a plain row count, and the first and last TD values in the order the rows arrive. These are labelled "First Date" and "Last Date" rather than a from/to range, because I do not parse the date format. The values are as the enquiry sent them, and the rows may not be sorted. Those labels stay honest either way.

Column safety carries over from the rows. The summary lines are two or three columns. Type labels and dates go through stripCommas so a stray comma cannot shift the columns. An empty TT becomes "(blank)", so an empty type never gives a row that starts with an empty cell.

Take a worked example. Suppose TDTLS holds two rows. The first has TD "01/03/2024", TN "ATM,CASH", TA "1,250.00" and TT "D". The second has TD "05/03/2024", TN "SALARY", TA "2000" and TT "C". With the present lines the file has the two data rows "01/03/2024,ATMCASH,1250.00,D" and "05/03/2024,SALARY,2000,C" and then the end marker line. With the new lines, those two rows are followed by a blank line, "Summary", "Transactions,2", "First Date,01/03/2024", "Last Date,05/03/2024", a blank line, "Type,Count,Total", "D,1,1250.00" and "C,1,2000". The end marker comes last. BigDecimal keeps the scale of what it was given, so "2000" prints as 2000. Adding "0.50" to "1250.00" prints as 1250.50.

Now a second row with TA "£10.00" and TT "D". It cannot be parsed, so D shows a count of 2 and a total of 1250.00, and a final "Not included in totals,1" line appears. If TDTLS is empty, the summary shows only "Transactions,0". The date lines and the type table are skipped because there is nothing to report, and the end marker follows as before.

END_MARKER keeps its meaning. It is still the very last line and is written only after everything else succeeded. Its doc comment says it follows every transaction row, and that needs a small rewording to say it also follows the summary. The point of the comment still holds: a file without the marker at its end stopped partway through. That now also covers a failure while the summary is being written, because the helper throws IOException into the same catch. I add a SUMMARY_HEADING field next to END_MARKER in the same static, non-final style. The heading text then sits beside the other fixed marker instead of being buried in the writer.

The summary writer is its own private method taking the writer and the gathered values. writeCsv already runs long, and a dozen more write and newLine calls inside its try block would hide the row logic. It declares IOException, which needs an import, as do BigDecimal, LinkedHashMap and Map. Nothing public changes shape. export and openCsvViewer keep their signatures. The csvFileName and csvFilePath fields are set exactly as before, and the viewer intent is untouched.

The comments need to follow. The class header should mention that the file ends with the summary before the end marker. The writeCsv Javadoc should say which rows feed the totals and that unreadable amounts are counted rather than rejected. The existing comment about commas in the row loop stays true as written.

A test should write a small result map and pin down several things. The summary lines come after the last data row and before END_MARKER, with END_MARKER still last. Types appear in first-seen order with the right counts. A comma-grouped amount adds up as a plain number, and an unparseable amount raises the "Not included in totals" count without breaking the export. An empty TDTLS yields just the count line. A TT with a comma or an empty TT must not add a column to the type table.

@@ -5,6 +5,9 @@
  * openCsvViewer then reads that path back and shares the file through a FileProvider URI.
  * openCsvViewer therefore needs an earlier writeCsv; called alone it uses the last path written,
  * or shows the toast if no path was ever set.
+ * After the transaction rows the file carries a summary block (row count, first and last
+ * transaction date, and per transaction type the number of rows and their total amount), and
+ * only then the end marker.
  */
 package com.ixrelor.mconnectuk.common;
 
@@ -22,7 +25,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CsvStatementExporter {
     static Context appContext;
@@ -30,6 +37,9 @@
     static String csvFilePath;
 
     /**
+     * Every transaction row also feeds the summary written after the rows; an amount that cannot
+     * be read as a number is counted for its type but left out of the totals, and does not fail
+     * the export.
      * Any failure (missing TDTLS or CUST_INFO, a missing field, an I/O error) is rethrown
      * unchecked, so the caller does not open the viewer; a partial or empty file may remain.
      */
@@ -78,6 +88,14 @@
             l_Writer.write("Date,Description,Amount,Type");
             l_Writer.newLine();
 
+            //Running figures for the summary; types are kept in the order they first appear
+            final Map<String, Integer> l_CountsByType = new LinkedHashMap<String, Integer>();
+            final Map<String, BigDecimal> l_TotalsByType = new LinkedHashMap<String, BigDecimal>();
+            int l_RowCount = 0;
+            int l_UnsummedCount = 0;
+            String l_FirstDate = null;
+            String l_LastDate = null;
+
             //Write Data
             for (Object l_Item : l_TxnDetails) {
                 final JSONObject l_Map = (JSONObject) l_Item;
@@ -91,7 +109,26 @@
                 // and TT are written as given.
                 l_Writer.write(l_TxnDate + "," + stripCommas(l_Narration) + "," + stripCommas(l_Amount) + "," + l_CreditDebit);
                 l_Writer.newLine();
-            }
+
+                //Gather the summary figures for this row
+                l_RowCount++;
+                if(l_FirstDate == null)
+                    l_FirstDate = l_TxnDate;
+                l_LastDate = l_TxnDate;
+                final String l_TypeKey = l_CreditDebit.trim();
+                final Integer l_PrevCount = l_CountsByType.get(l_TypeKey);
+                l_CountsByType.put(l_TypeKey, l_PrevCount == null ? 1 : l_PrevCount + 1);
+                final BigDecimal l_Value = parseAmount(l_Amount);
+                if(l_Value == null){
+                    l_UnsummedCount++;
+                }else{
+                    final BigDecimal l_PrevTotal = l_TotalsByType.get(l_TypeKey);
+                    l_TotalsByType.put(l_TypeKey, l_PrevTotal == null ? l_Value : l_PrevTotal.add(l_Value));
+                }
+            }
+
+            //Summary of the rows above
+            writeSummary(l_Writer, l_RowCount, l_FirstDate, l_LastDate, l_CountsByType, l_TotalsByType, l_UnsummedCount);
 
             //Mark the end of statement
             l_Writer.write(END_MARKER);
@@ -113,10 +150,14 @@
     }
 
     /**
-     * Written as the last line after every transaction row, so a file that ends without it stopped
-     * partway through.
+     * Written as the last line after every transaction row and the summary, so a file that ends
+     * without it stopped partway through.
      */
     static String END_MARKER = "=========== End of Statement ===========";
+    /**
+     * First line of the summary block that follows the transaction rows.
+     */
+    static String SUMMARY_HEADING = "Summary";
     /**
      * Method to initiate the export.
      * @param p_AppCxt Application context
@@ -143,6 +184,61 @@
     }
     //Strip embedded commas in the data
     private static String stripCommas(final String p_Data) {return p_Data.replaceAll("\\,","");}
+
+    /**
+     * Reads a transaction amount for the summary totals. Commas are dropped first, as they are in
+     * the written rows, so "1,250.00" reads as 1250.00. Returns null when what remains is empty or
+     * not a plain number, for example when it carries a currency sign.
+     */
+    private static BigDecimal parseAmount(final String p_Amount) {
+        final String l_Plain = stripCommas(p_Amount).trim();
+        if(l_Plain.length() == 0)
+            return null;
+        try{
+            return new BigDecimal(l_Plain);
+        }catch (final NumberFormatException e){
+            return null;
+        }
+    }
+
+    //Label for a transaction type in the summary; commas removed so the columns stay in place
+    private static String typeLabel(final String p_Type) {
+        return p_Type.length() == 0 ? "(blank)" : stripCommas(p_Type);
+    }
+
+    /**
+     * Writes the summary block: the number of rows, the first and last transaction dates in the
+     * order the rows were received, and per transaction type the row count and amount total.
+     * A type whose amounts could not be read gets an empty total; rows left out of the totals
+     * are counted on a separate line.
+     */
+    private static void writeSummary(final BufferedWriter p_Writer, final int p_RowCount, final String p_FirstDate,
+                                     final String p_LastDate, final Map<String, Integer> p_CountsByType,
+                                     final Map<String, BigDecimal> p_TotalsByType, final int p_UnsummedCount) throws IOException {
+        p_Writer.newLine();
+        p_Writer.write(SUMMARY_HEADING);
+        p_Writer.newLine();
+        p_Writer.write("Transactions," + p_RowCount);
+        p_Writer.newLine();
+        if(p_RowCount > 0){
+            p_Writer.write("First Date," + stripCommas(p_FirstDate));
+            p_Writer.newLine();
+            p_Writer.write("Last Date," + stripCommas(p_LastDate));
+            p_Writer.newLine();
+            p_Writer.newLine();
+            p_Writer.write("Type,Count,Total");
+            p_Writer.newLine();
+            for (Map.Entry<String, Integer> l_Entry : p_CountsByType.entrySet()) {
+                final BigDecimal l_Total = p_TotalsByType.get(l_Entry.getKey());
+                p_Writer.write(typeLabel(l_Entry.getKey()) + "," + l_Entry.getValue() + "," + (l_Total == null ? "" : l_Total.toPlainString()));
+                p_Writer.newLine();
+            }
+            if(p_UnsummedCount > 0){
+                p_Writer.write("Not included in totals," + p_UnsummedCount);
+                p_Writer.newLine();
+            }
+        }
+    }
 
 
     public static void openCsvViewer(){
